A row can only answer a tap. Holding a finger on it and letting go counts as an ordinary tap, so a list screen has no way to offer selection or a delete prompt on long press without wiring the row view itself and working out the position again. Let a screen opt in to long presses per holder, receive the pressed view and adapter position, and decide whether the press is handled or still ends as a tap. Presses on a row without a position should be ignored. Long presses must not be recorded as clicks, and rows that do not opt in must behave as today.

The holder implements only View.OnClickListener, and the constructor ends by calling setOnClickListener(this) on mConvertView. That makes the row clickable and nothing more. On Android a view that is clickable but not long-clickable treats a held press like any other: when the finger lifts, the click fires. So a user who holds row 3 for a second gets the same delegate.onItemClick(items, v, 3) as a user who taps it, and the list has no signal to tell the two apart.

A screen could set its own long click listener on the item view, but then each adapter has to repeat the part this class exists for, which is turning a touched row into a current adapter position. Capturing the position at bind time is the usual shortcut, and it goes stale once rows above are inserted or removed. The holder can read the position at the moment of the press, so the feature belongs here.

I add a small nested interface, LongClickCallback, with one method that takes the view and the position and returns a boolean. I considered pushing long presses through the existing delegate instead. That delegate is reached by casting to ListItemClickDelegate and calling onItemClick, which has no way to say that a press was long and no result to say whether it was handled. Reusing it would make every current delegate run its tap action on a long press. A separate callback keeps the two gestures apart, and the boolean matches what View.OnLongClickListener already expects.

The callback goes in through a setter, not the constructor. RealPhotoAdapter builds the holder from a parent, an inflated view and its click callback, and that call has to keep compiling and meaning the same thing. A setter also makes the feature opt-in: until it is called, no long click listener is registered, the row never becomes long-clickable through this class, and a held press still ends as a tap.

Clearing needs some care. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. If I only passed null, the row would stay marked as long-clickable, and accessibility services would keep offering a long press that does nothing. So the setter follows the registration with setLongClickable(callback != null), in that order, because the reverse order would let the listener call turn the flag back on. Since onLongClick is public and could be called directly, it also returns false when no callback is set.

The position is the other edge. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound, for instance while a removed row is still animating out. The tap dispatch passes its position on with no check in front of the call, and I leave that alone because delegates may depend on it. For the new callback there is no such history of use to respect, so a press at -1 never reaches it. I return true in that case. Returning false would let the lifted finger become a tap on the same vanishing row, which is hardly what someone holding it wants.

Take a bound row at position 3. Today holding it and releasing gives one tap at 3. With a callback that returns true, the callback receives the view and 3, and no tap follows. With a callback that returns false, it receives 3 first and the tap at 3 follows on release, with the click reporting that goes with it. I do not report the long press to EventCollector: the call that closes the tap path is trackViewOnClick, and counting a hold there would inflate the click numbers.

A test should pin down that a holder without a callback leaves its item view not long-clickable, that setting one and calling performLongClick on a bound row delivers that row's position and passes the boolean back, that an unbound holder returns true without calling the callback, and that setting null afterwards leaves isLongClickable false. The existing tap should be checked alongside, with a callback set, to show that a plain click still reaches the delegate once.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView row so that a tap on the whole item view reaches a list-level click
  * delegate along with the tapped adapter position. Child views are fetched through an id-keyed
  * cache. The constructor registers the holder as the item view's click listener. onClick reports
- * the tap to the event collector before and after it dispatches.
+ * the tap to the event collector before and after it dispatches. Long presses are off until
+ * setLongClickCallback supplies a callback, and they are not reported to the collector.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
 import java.util.List;
 
-public final class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ClickableViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on the whole row together with its adapter position.
+     */
+    public interface LongClickCallback {
+        /**
+         * Returns true when the press is handled. On false, lifting the finger still counts as a
+         * tap on the row.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 
     private View mConvertView;
     protected ItemClickCallback onItemClick;
@@ -26,6 +39,10 @@
      */
     private SparseArray<View> mViews;
     private Context mContext;
+    /**
+     * Null while the row does not answer long presses.
+     */
+    private LongClickCallback mLongClickCallback;
 
     public ClickableViewHolder(ViewGroup parent, View itemView, ItemClickCallback itemClick) {
         super(itemView);
@@ -34,6 +51,16 @@
         this.mViews = new SparseArray<>();
         this.onItemClick = itemClick;
         this.mConvertView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns long presses on the row on, or off again when callback is null.
+     */
+    public void setLongClickCallback(LongClickCallback callback) {
+        this.mLongClickCallback = callback;
+        this.mConvertView.setOnLongClickListener(callback == null ? null : this);
+        // Setting a listener, even null, marks the view long-clickable, so the flag comes last.
+        this.mConvertView.setLongClickable(callback != null);
     }
 
     // Looks up a child view once and caches it by id.
@@ -70,4 +97,17 @@
         EventCollector.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.mLongClickCallback == null) {
+            return false;
+        }
+        int position = this.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that lifting the finger does not turn into a tap on an unbound row.
+            return true;
+        }
+        return this.mLongClickCallback.onItemLongClick(v, position);
+    }
+
 }
